In the renewal purchase list, tapping a row or a plus or minus button redraws far more than the tap changed. Selecting a project rebinds every row in full, and stepping a quantity rebinds its whole row, so project images are requested again and texts and prices are set again although only the selection icon or the count can differ. Make these taps refresh only the selection icon and the count, leaving the rest of the row as drawn. Which rows end up selected, how counts move, and what the click listener receives and when must stay the same.

The row click handler reports the tap, sets the select flag on every item by comparing ids, and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it from scratch. For a screen where the user taps back and forth between options, that is the most common interaction and also the most expensive one.

The stepper buttons are narrower but have the same flaw. Each one changes the place count and calls notifyItemChanged with a position and no payload, which still means a full bind of that row. With RecyclerView's default item animator, a change without a payload can also be animated as a cross-fade between two holders, an odd effect for a number going from 1 to 2.

A full bind is not trivial here. After attaching the stepper handlers, it calls GlideUtil.displayRound2 for the project image, then works through the sale marker, the prices, the name, the dictionary label, the service time and the titles. None of those depend on the selection or the count. Whether reloading the image visibly flickers depends on the image helper and its cache, but the request is wasted either way.

The natural tool is RecyclerView's payload mechanism. A change notification can carry a token, and the three-argument onBindViewHolder receives the tokens for the row it is about to bind. If the token is there, I refresh only the count text and the select icon; if not, I fall through to the ordinary full bind. An empty payload list therefore means a full bind, which is what a new or recycled holder needs, and also a row invalidated by notifyDataSetChanged.

I considered separate tokens for selection and count and decided against them. The listener runs in the middle of both handlers and receives the row position, and the purchase screen uses that position to fetch the item from getmData. It could plausibly adjust a select flag during a stepper tap, or a count during a row tap, and today's full bind would show either. One token, PAYLOAD_STATE, covering both keeps that working, and the extra cost is one setText or one setImageResource.

For the same reason a row tap refreshes all rows with notifyItemRangeChanged instead of only those whose flag flipped. Comparing old and new flags in the loop looks cleverer, but the loop runs after the listener, so a flag the listener had already changed would look unchanged and its icon would go stale. A light refresh of each attached row is cheap enough that the comparison is not worth the risk.

Take ids [7, 9, 7] with row 1 selected and a tap on row 0. Today the listener gets (0, 0), the flags become true, false, true, and with all three rows on screen there are three full binds, including three displayRound2 calls. Afterwards the listener still gets (0, 0) before the flags change, the flags come out identical, and the three rows each get a count text and an icon with no image call.

For the stepper, take a row with place count 2. A tap on minus sets it to 1, reports the row with code 0 and rebinds the entire row today; the new path does the same first two things and then only redraws the count and icon, so the text reads 1. Another tap on minus does nothing in either case, because the count has to be above 1 to drop. A tap on plus from 1 gives 2 both ways.

The two stepper handlers are near copies, and they are attached during bind, where they capture the bean and the bind-time position. A partial bind would not renew that capture, so the buttons would lean on whatever the last full bind saw. I prefer to attach them once in the constructor and have a shared changePlaceCount look up the adapter position and the item at tap time, as the row click handler already does with its position.

Merging them must not tighten the plus button. A tidy check such as rejecting any result below 1 would also block plus on a negative count, which is accepted today. So the lower limit applies only when the step is negative, written as a count of 1 or less, the exact opposite of the present condition. The missing-position check stays for both directions, and the listener is still called after the count changes and before the row is refreshed.

With the handlers gone, bind no longer uses its position argument, so I drop it and adjust the call in onBindViewHolder. That method belongs to the holder and I expect no other caller, though a quick search before merging is worthwhile. The full bind still has to draw the count and the icon, so it calls the same bindState method that the partial path uses, and the two paths cannot drift apart.

One assumption needs checking in the purchase screen. If its click handler changes something else on the item, such as a price, the old full redraw would have displayed it and the new one will not. Likewise, if it adds or removes items in the list during the callback, it has to announce that itself, since a range change presumes a stable item count. Neither seems likely for a handler that reads the tapped item, but both deserve a look.

There is a small side benefit. After notifyDataSetChanged a holder has no adapter position until the next layout, so a second tap arriving in that gap is silently dropped by the NO_POSITION check. A range change keeps positions known, so quick successive taps are handled. Two refreshes landing before one layout are harmless too, because bindState reads the current item and drawing it once is enough.

A test should use a recording listener and pin the order, that the callback still sees the previous selection, along with the resulting flags for duplicate ids. It should check that minus at 1 neither changes the count nor calls the listener, and that plus always does both. On the drawing side, binding with PAYLOAD_STATE should update the count and icon while leaving a marked title text untouched, and binding with an empty payload list should overwrite it. The comments that describe a tap as redrawing the whole list also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lists service projects for a purchase screen where one row is selected at a time and, in some
  * modes, each row carries a quantity stepper. Tapping a row reports its position with code 0, then
- * marks as selected every item whose id equals that row's id and redraws all rows. The plus and
- * minus buttons change the item's place count and also report code 0. The mode set through
+ * marks as selected every item whose id equals that row's id. The plus and minus buttons change
+ * the item's place count and also report code 0. Both kinds of tap refresh only the selection icon
+ * and the count; the image, texts and prices stay as drawn. The mode set through
  * setCurrentType is shared by every row: 0 hides the stepper and the sale marker, and any other
  * value shows the stepper.
  */
@@ -30,6 +31,12 @@
 //续购  购买
 public class RenewalPurchaseAdapter extends RecyclerView.Adapter<RenewalPurchaseAdapter.Holder> {
 
+    /**
+     * Marks a change that touches only what a tap can alter in a row: the selection icon and the
+     * place count. Rows notified with it skip the image, texts and prices.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<ServiceProjectListRes> mData = new ArrayList<>();
 
     private OnRecyclerMultipleClickListener listener;
@@ -78,7 +85,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The list is empty for new, recycled and invalidated holders, which need the full bind.
+        // Several taps may be merged into one call; drawing the current state once covers them.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -138,29 +156,36 @@
                         boolean isSelect = listRes.getId().equals(mData.get(pos).getId());
                         listRes.setSelect(isSelect);
                     }
-                    notifyDataSetChanged();
+                    // Every row is refreshed, not only those flipped above, because the listener
+                    // may already have changed the state of other items.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
                 }
             });
-        }
-
-        public void bind(ServiceProjectListRes bean, int position) {
-            // The handlers are replaced on every bind so they act on the bean now shown; they
-            // refresh the bind-time position but report the adapter position read at tap time.
-            iv_add.setOnClickListener(v -> {
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                bean.setPlaceCount(bean.getPlaceCount() + 1);
-                listener.onclick(getBindingAdapterPosition(), 0);
-                notifyItemChanged(position);
-            });
-            iv_subtract.setOnClickListener(v -> {
-                // The count only drops while it is above 1, so this button never takes it below 1:
-                // at 2 a tap gives 1, and at 1 taps do nothing.
-                if (bean.getPlaceCount() > 1 && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                    bean.setPlaceCount(bean.getPlaceCount() - 1);
-                    listener.onclick(getBindingAdapterPosition(), 0);
-                    notifyItemChanged(position);
-                }
-            });
+            // The item is looked up at tap time, so these handlers never need to be replaced.
+            iv_add.setOnClickListener(v -> changePlaceCount(1));
+            iv_subtract.setOnClickListener(v -> changePlaceCount(-1));
+        }
+
+        /**
+         * Adds step to the place count of the item in this row, reports the row with code 0 and
+         * then refreshes its state.
+         */
+        private void changePlaceCount(int step) {
+            int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            ServiceProjectListRes bean = mData.get(pos);
+            // The count only drops while it is above 1, so the minus button never takes it below
+            // 1: at 2 a tap gives 1, and at 1 taps do nothing. Adding has no such limit.
+            if (step < 0 && bean.getPlaceCount() <= 1) return;
+            bean.setPlaceCount(bean.getPlaceCount() + step);
+            listener.onclick(pos, 0);
+            notifyItemChanged(pos, PAYLOAD_STATE);
+        }
+
+        /**
+         * Draws the whole row, including the state that bindState can refresh on its own.
+         */
+        public void bind(ServiceProjectListRes bean) {
             GlideUtil.displayRound2(context, bean.getPojectImage(), iv_poject_image, 5,true);
             int price;
             // A null kill status is handled like any value other than 1.
@@ -187,7 +212,7 @@
             // OR-ing the flag keeps the view's other paint flags, and setting it again on a rebind
             // changes nothing.
             tv_base_price.setPaintFlags(tv_base_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_view_count.setText(bean.getPlaceCount() + "");
+            bindState(bean);
             // This runs after the kill branch, so mode 0 hides the sale marker even for items
             // whose kill status is 1.
             if (currentType == 0) {
@@ -196,10 +221,17 @@
             } else {
                 ll_add_subtract.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Draws only what a tap can change: the place count and the selection icon.
+         */
+        void bindState(ServiceProjectListRes bean) {
+            tv_view_count.setText(bean.getPlaceCount() + "");
             // 选中
             if (bean.getSelect()) {
-                // Row taps redraw the whole list, so this icon always follows the item's flag and
-                // keeps no state of its own.
+                // Row taps refresh the state of every row, so this icon always follows the item's
+                // flag and keeps no state of its own.
                 iv_select.setImageResource(R.mipmap.icon_pay_xz);
             } else {
                 iv_select.setImageResource(R.mipmap.icon_pay_wxz);
